The WebDAV upload shows nothing while the file is being sent. The status stays at "Uploading (showing upload progress not possible)..." until the server answers. For a large e-book on a slow connection, that looks like a hang.

The status line should report how much of the file has gone out, as a percentage and as bytes sent out of the total, and it should update as the transfer goes on. A cancel during the transfer should also stop sending data promptly. Failures and the final success dialog should behave exactly as they do today.

The task sends the file in its last stage. It builds a PutMethod for serverUrl followed by fileName and looks up the content type from the path's extension. It wraps the local file in a FileRequestEntity and calls executeMethod, which blocks. Before that call it shows a single status, "Uploading (showing upload progress not possible)...". After the call it shows "The file has been uploaded..." only if the PUT succeeded.

The claim that progress cannot be shown comes only from the choice of entity. FileRequestEntity copies the whole file into the connection's output stream inside its own writeRequest, and nothing outside it can see how far that copy has got. HttpClient itself does not care which RequestEntity it is given. It asks the entity for its length, content type and repeatability, then hands it the output stream to write into. An entity that does the copying itself can count the bytes as they pass and report them.

I will therefore write a small entity as an inner class of the task, implementing org.apache.commons.httpclient.methods.RequestEntity. It comes from the same commons-httpclient library whose HttpClient, credentials and FileRequestEntity the file already uses, so no new dependency is needed. It keeps the File and the content type. isRepeatable returns true, because a file can be read again from the start. getContentLength returns the file's length, and getContentType returns the looked-up type, which may stay null for an unknown extension as it does today. writeRequest opens a FileInputStream and copies the file in chunks of a fixed buffer size into the output stream, closing the input in a finally block. After each chunk it computes the percentage sent.

I make it an inner class rather than a static nested one. It needs to reach dav, both to post status text and to read the uploading flag. Going through WebDavUploadTask.this.dav keeps the same access path the rest of the file uses. A separate top-level class would have to be given dav explicitly and would spread one stage of this task across two files. The class only makes sense inside this upload, so it stays here.

A simpler idea would be a timer that polls something while executeMethod blocks. There is nothing to poll, though: the byte count only exists inside the copy loop. Another idea is to subclass FileRequestEntity and wrap the output stream it receives. That would work too, but the counting would then be hidden inside a stream wrapper, and the entity would read the file itself in a way I do not control. A plain loop in writeRequest is short and explicit, and the cancel check belongs in the same loop.

showStatus is already called from this background thread throughout run, so it probably hands the text over to the UI safely. Calling it for every 8192-byte chunk would still flood it on a large file. I therefore remember the last reported percentage and only call showStatus when the whole-number percentage changes. That caps the updates at about a hundred and one per transfer.

The text reads "Uploading... N% (S of T bytes)". A new helper computes the percentage as sent times 100 divided by total, capped at 100. It returns 100 when the total is zero or less, so an empty file never divides by zero. Writing starts by reporting the state at zero bytes sent, so the line shows something as soon as the body begins. For an empty file that first report is "Uploading... 100% (0 of 0 bytes)", and the loop never runs.

Here is how a 1,000,000-byte file behaves. Today the user sees "Uploading (showing upload progress not possible)..." until the reply. With the new entity, the first report is "Uploading... 0% (0 of 1000000 bytes)". After the first chunk, 8192 bytes give 819200 / 1000000, which is 0, so no new status is posted. After the second chunk, 16384 bytes give 1%, and "Uploading... 1% (16384 of 1000000 bytes)" appears. The last chunk brings the count to 1000000 and the line reads "Uploading... 100% (1000000 of 1000000 bytes)". Once the server replies, the existing "The file has been uploaded..." replaces it.

Cancelling works today through WebDavCancelListener. It aborts putMethod, which makes executeMethod throw, and it also clears uploading, as the comment before the success check says. The abort does not necessarily interrupt a write that is in flight. Inside the copy loop, before writing each chunk, I check dav.uploading. If the flag has been cleared, the loop throws an IOException with the message "Upload cancelled". That exception leaves executeMethod and lands in the existing catch, which clears uploading and calls abortUpload with the same "Error: the file is not uploaded..." text that an aborted PUT produces now. What the user sees on cancel does not change; only the sending stops sooner.

The entity is repeatable, so HttpClient may write it more than once. That can probably happen when credentials are set and the server first answers with an authentication challenge. Each writeRequest call opens a fresh stream and starts reporting from 0% again, so the line may climb, drop back, and climb a second time. That is an honest picture of what is being sent. If the entity were not repeatable, the retry after such a challenge would fail, so keeping it repeatable is necessary.

The content length is read from the file when HttpClient asks for it, and the loop's total is read again when writing starts, just as FileRequestEntity reads the length when asked. A file that changes size between those moments would confuse the server in both versions. I keep that behaviour rather than add rules of my own. The request headers, URL, method and content type all stay as they are, so nothing the server relies on changes.

Beyond the entity itself, a few other places need to change. The imports gain FileInputStream, IOException, InputStream, OutputStream and RequestEntity, and the FileRequestEntity import goes since nothing uses it any more. The status before the try becomes plain "Uploading...". The comment above the blocking executeMethod call now says that progress comes from the entity and that clearing uploading while sending also ends in the catch. The header comment and the class Javadoc mention the progress reporting. The messages from every other stage, the 100 ms sleep, and the rule that the success dialog is posted only while uploading is still true all stay untouched.

A test should pin down a few things. The percentage helper must give 0 for 0 of 1000000, 1 for 16384 of 1000000, 100 for 1000000 of 1000000, and 100 for 0 of 0. Writing the entity into a byte array stream must produce exactly the file's bytes, and writing it twice must produce them twice. Writing with uploading set to false must throw IOException before any byte reaches the stream. The reported statuses for a file several chunks long should rise without repeats, and should end at 100%.

@@ -1,27 +1,33 @@
 /*
  * Sends one local file to a WebDAV server in stages that each run only while viewExportWebDAV's
  * uploading flag is true: set credentials, check the local file, look for the remote file with
- * PROPFIND, then send it with PUT. A failing stage clears the flag and calls abortUpload, so later
- * stages are skipped and no success dialog is posted. The client and the PUT method are stored on
+ * PROPFIND, then send it with PUT while the status line shows the share of the file sent so far.
+ * A failing stage clears the flag and calls abortUpload, so later stages are skipped and no success
+ * dialog is posted; clearing the flag while the file is being sent also stops the sending. The
+ * client and the PUT method are stored on
  * dav, where WebDavCancelListener can abort them. An exception outside the inner handler is saved
  * in lastError and reported by WebDavUploadError.
  */
 package com.seldetra.ebookconverter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
-import org.apache.commons.httpclient.methods.FileRequestEntity;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.jackrabbit.webdav.DavConstants;
 import org.apache.jackrabbit.webdav.client.methods.DavMethod;
 import org.apache.jackrabbit.webdav.client.methods.PropFindMethod;
 import org.apache.jackrabbit.webdav.client.methods.PutMethod;
 
 /**
- * Task taking care of uploading to web dav server
+ * Task taking care of uploading to web dav server, showing the upload progress
  */
 final class WebDavUploadTask implements Runnable {
 
@@ -29,6 +35,67 @@
 
     WebDavUploadTask(viewExportWebDAV dav) {
         this.dav = dav;
+    }
+
+    /** Size of the chunks read from the local file while uploading */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Request entity sending the local file and reporting how much of it has been sent
+     */
+    private final class ProgressFileEntity implements RequestEntity {
+
+        private final File file;
+        private final String contentType;
+
+        ProgressFileEntity(File file, String contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public void writeRequest(OutputStream out) throws IOException {
+            long total = this.file.length();
+            long sent = 0L;
+            int lastPercent = percentOf(sent, total);
+            showProgress(lastPercent, sent, total);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(this.file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Stop sending as soon as the upload has been cancelled or failed elsewhere
+                    if (!WebDavUploadTask.this.dav.uploading) {
+                        throw new IOException("Upload cancelled");
+                    }
+                    out.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(percent, sent, total);
+                    }
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        public long getContentLength() {
+            return this.file.length();
+        }
+
+        @Override
+        public String getContentType() {
+            return this.contentType;
+        }
     }
 
     @SuppressWarnings({"ThrowableResultOfMethodCallIgnored"})
@@ -97,16 +164,19 @@
 
                 // Uploading...
                 if (this.dav.uploading) {
-                    this.dav.showStatus("Uploading (showing upload progress not possible)...");
+                    this.dav.showStatus("Uploading...");
                     try {
                         this.dav.putMethod = new PutMethod(this.dav.serverUrl + this.dav.fileName);
                         // The content type is looked up from the path's extension in the JDK file
                         // name map and is null when the extension is unknown.
                         String contentType = URLConnection.getFileNameMap().getContentTypeFor(this.dav.filePath);
-                        FileRequestEntity entity = new FileRequestEntity(localFile, contentType);
+                        // The entity sends the file itself and shows the percentage sent so far.
+                        ProgressFileEntity entity = new ProgressFileEntity(localFile, contentType);
                         this.dav.putMethod.setRequestEntity(entity);
-                        // Blocks until the server replies. A cancel that aborts putMethod makes
-                        // this call throw, which lands in the catch below.
+                        // Blocks until the server replies; progress is shown by the entity while
+                        // the file is sent. A cancel that aborts putMethod, or that clears
+                        // uploading while sending, makes this call throw, which lands in the
+                        // catch below.
                         this.dav.httpClient.executeMethod(this.dav.putMethod);
                         // A refused PUT (e.g. 401 for a wrong login) is reported as not uploaded.
                         if (!this.dav.putMethod.succeeded()) throw new Exception("PUT " + this.dav.putMethod.getStatusLine());
@@ -139,4 +209,21 @@
             this.dav.runOnUiThread(new WebDavUploadError(this));
         }
     }
+
+    /**
+     * Share of the file sent, in whole percent; an empty file counts as fully sent
+     */
+    static int percentOf(long sent, long total) {
+        if (total <= 0L) {
+            return 100;
+        }
+        return (int) Math.min(100L, sent * 100L / total);
+    }
+
+    /**
+     * Shows the upload progress in the status line
+     */
+    private void showProgress(int percent, long sent, long total) {
+        this.dav.showStatus("Uploading... " + percent + "% (" + sent + " of " + total + " bytes)");
+    }
 }
